When several objects are dropped on the flow canvas together, their nodes land only 10 units apart, so they pile up and hide one another. With web services, two nodes can even land on exactly the same point. Please lay out the nodes of one drop in rows starting at the drop point, four to a row, spaced by the size of the nodes so that neighbours of similar size do not overlap. Objects that produce no node should leave no hole. The first node, and so any single-object drop, must stay where it lands today.

A drop that carries repository contexts ends up in a loop in addFlowNodes, and each node gets its position from arithmetic on the loop indices. An ordinary context at index i goes to x+(i*10), y+(i*10). A web-service selection j of context i goes to x+(i*10)+(j*10) and the same offset in y. Nothing in either formula knows how large a node is.

Ten world units is a very small step for something that shows an icon and probably a label. Almost any real node is wider and taller than that, so a drop of five tables or mappings gives a tight diagonal stack in which each node covers most of the one before. The user has to drag them apart, or run a layout over the whole graph, before the result is readable.

The web-service case is worse than untidy. Because i and j are added with the same weight, different pairs give the same sum. Take a drop at (100, 100) of two web-service contexts, where the first dialog has two selections and the second has one. The present code places them at (100, 100), (110, 110) and (110, 110): context 0 with selection 1 and context 1 with selection 0 share one point, and the user sees two nodes where there are three.

The index also counts contexts rather than nodes. If countSelectedNodes returns 0 for a web-service context, the inner loop creates nothing, yet the next context still starts one step further out. A context whose dialog is declined probably has the same effect. With a step of 10 nobody notices, but with sensible spacing such a hole would be obvious, so the position has to follow nodes actually created.

The smallest repair would be a running counter in place of i and j, still multiplied by 10. That removes the exact collision but keeps the pile. Raising the constant to something like 100 spreads the nodes, but it bakes in a guess about node size and sends a long drop far away along a diagonal. I want rows, and I want the spacing to come from the nodes themselves.

So I introduce a small private class, DropPlacement, that holds the next free position for one drop. It starts at the drop point. After each node it reads the node's bounds, moves right by the node's width plus DROP_GAP, and after DROP_COLUMNS nodes it returns to the starting x and moves y by the tallest height seen in that row plus the gap. The state lives for one call only, in a local variable, so nothing carries over between drops.

I keep y growing, as the current formula does with its plus sign. Which way that looks on screen depends on the canvas's world coordinates, and I have no reason to reverse a direction that users already get. The gap of 30 units and the four columns are judgement calls; both are named constants, so they are easy to tune once someone looks at real flows.

With the new code the web-service example comes out differently. Suppose each node is 60 wide and 50 high. The three nodes go to (100, 100), (190, 100) and (280, 100), all distinct and 30 units clear of each other. For five ordinary contexts dropped at the same point, today's fifth node sits at (140, 140), on top of the fourth at (130, 130). Under the new rule the fourth is at (370, 100) and the fifth starts a second row at (100, 180).

The moment at which the placement moves on matters. In the web-service branch the node is renamed to its flow unit's name after postMultiProcess, and in the ordinary branch postProcess runs when there is a dialog. A new name may change the node's size, so I advance after those steps and not straight after the command is transmitted. That is why creating the node and advancing are separate calls.

Both branches build an AddNodeCommand from the same registry, graph, flow, type and context, and differ only in position and in the auto-edit flag. Since I am changing the position in both, I put that construction into one private helper, addContextNode, which also transmits the command and returns it. The callers still need the returned command for post-processing. Auto-edit keeps its two rules: false for web services, and getAutoEditMode() with exactly one context for the rest.

There are limits worth stating. The step uses the size of the node just placed, because the next one does not exist yet. If the given point is the centre of a node, a node that is more than twice the gap wider than its left neighbour can still touch it; hence the promise covers neighbours of similar size. If a node reported empty bounds, the gap alone would still keep the nodes 30 units apart, so no two would coincide.

For callers the contract holds. BaseDndEventHandler passes a world point together with the dropped data, and MenuEventHandler passes a type name with coordinates. The placement's first position is exactly the x and y it receives, so a single context lands where it does now. The type-name path does not use the placement at all. The FLOW_UNIT_CREATED event still fires once per node with the same data object, after the node has been post-processed.

The canvas is documented to scroll to the last created node, and I leave that alone. With rows the last node may be further from the first than before, so on a small window part of the group could sit outside the view. Fitting the whole group would be a separate decision about zoom and scrolling. I do update the description of x and y, since they now name the start of the rows.

A test should pin down the positions, ideally with nodes of a known size. One context lands exactly on the drop point. Four contexts share one y and are spaced by width plus 30. A fifth returns to the starting x, one row height plus 30 further in y. Two web-service contexts with two and one selections give three different points. A context with no selections followed by an ordinary one puts the ordinary node on the drop point itself.

@@ -5,7 +5,9 @@
  * command per transition, and give each edge a marker image chosen from the transition's
  * condition. addFlowNodes handles a drop onto the canvas. It creates nodes either from a type name
  * or from repository contexts, and first runs a per-type popup dialog, built by reflection, when
- * the registry defines one. The marker images and the icon-strip template are loaded once in the
+ * the registry defines one. The nodes created by one drop are laid out in rows that start at the
+ * drop point and are spaced by the size of the nodes, so that they do not pile up on each other.
+ * The marker images and the icon-strip template are loaded once in the
  * static initializer and shared by every caller; the class keeps no other state.
  */
 package oracle.wh.ui.flow.util;
@@ -128,6 +130,13 @@
   private static final int CURSOR_WIDTH   = 18;
   private static final int CURSOR_HEIGHT  = 18;
 
+  /**
+   * Layout of the nodes created by one drop: how many stand side by side before a new row starts,
+   * and the free space, in world units, that is left between neighbours.
+   */
+  private static final int    DROP_COLUMNS = 4;
+  private static final double DROP_GAP     = 30.0;
+
   public static void buildGraph(CanvasManager cm, FlowRegistry registry,
       FlowGraph graph, WBFlow flow)
   {
@@ -553,8 +562,10 @@
      * @param src calling class
      * @param editor FlowEditor
      * @param data WBContext node(s) to be added to the editor
-     * @param x point in world coordinates
-     * @param y point in world coordinates
+     * @param x point in world coordinates; the first node is placed here
+     * and every further row of nodes starts here again
+     * @param y point in world coordinates; the first row of nodes is
+     * placed here
      * @param refocus not used; the visible canvas is always scrolled
      * to show the last created node
      */
@@ -588,6 +599,9 @@
     } else {
       // Any non-String data must be a WBContext array, or this cast throws ClassCastException.
       WBContext[] contexts = (WBContext[]) data;
+      // One placement serves the whole drop. It moves on only when a node has been created, so
+      // contexts that yield no node leave no hole in the rows.
+      DropPlacement placement = new DropPlacement(x, y);
       for (int i=0; i < contexts.length; i++) {
           String type = model.getRegistry().getDefinitionManager().getType(contexts[i]);
           System.out.println("*** type is "+type);
@@ -607,21 +621,12 @@
 	    }
             // if it is a webservice, process 1 at a time
             if ( type.equalsIgnoreCase("WEBSERVICE") && pdlg instanceof WebServicePopupDialog){
-                // A web-service dialog may yield several nodes for one context. Each is offset by
-                // 10 per context index and 10 per selection, so context i = 1, selection j = 2
-                // lands at (x + 30, y + 30). Auto-edit is off for these nodes.
+                // A web-service dialog may yield several nodes for one context. Each takes the
+                // next position of the drop, just like the node of an ordinary context. Auto-edit
+                // is off for these nodes.
                 int loopNum=((WebServicePopupDialog)pdlg).countSelectedNodes();
                 for (int j=0; j<loopNum;j++){
-                      command = new AddNodeCommand(cm,
-                            model.getRegistry(),
-                            (FlowGraph) cm.getGraphWindow().getGraph(),
-                            model.getFlow(),
-                            type,
-                            contexts[i],
-                            x+(i*10)+(j*10),
-                            y+(i*10)+(j*10),
-                            false);
-                     cm.getGraphWindow().transmit(command);
+                      command = addContextNode(cm, model, type, contexts[i], placement, false);
                       // call to web service process dialog post process with parameter describing which service this is
                       ( (WebServicePopupDialog)pdlg).postMultiProcess(command.getNode().getFlowUnit(),j);
                       //set label with same name as flowunit
@@ -631,25 +636,21 @@
                           e.printStackTrace();
                       }
 
+                      // the node carries its final name now, so its size can be used for spacing
+                      placement.advance(command.getNode());
+
                       // The whole dropped data object, not the single context, is sent with every
                       // creation event.
                       editor.getEventRouter().firePropertyChange(src,"FLOW_UNIT_CREATED",(Object)null,data);
                   }
               } else {
-                  // Ordinary contexts are staggered 10 pixels per index. Auto-edit applies only
+                  // An ordinary context takes the next position of the drop. Auto-edit applies only
                   // when exactly one context was dropped, so multi-node drops do not open editors.
-                  command = new AddNodeCommand(cm,
-                        model.getRegistry(),
-                        (FlowGraph) cm.getGraphWindow().getGraph(),
-                        model.getFlow(),
-                        type,
-                        contexts[i],
-                        x+(i*10),
-                        y+(i*10),
+                  command = addContextNode(cm, model, type, contexts[i], placement,
                         getAutoEditMode() && (contexts.length==1));
-                 cm.getGraphWindow().transmit(command);
                  // postProcess runs only when a dialog was shown and accepted for this context.
                  if (pdlg != null){ pdlg.postProcess(command.getNode().getFlowUnit());}
+                 placement.advance(command.getNode());
                  editor.getEventRouter().firePropertyChange(src,"FLOW_UNIT_CREATED",(Object)null,data);
               }
 	  }
@@ -669,6 +670,75 @@
     // Always returns true, so the String drop path and single-context drops always request
     // auto-edit.
     return true;
+  }
+
+  /**
+   * Creates the node for one dropped context at the current position of the placement. The caller
+   * advances the placement itself, after any post-processing that may still change the node's size.
+   */
+  private static AddNodeCommand addContextNode(CanvasManager cm, UIModel model, String type,
+      WBContext context, DropPlacement placement, boolean autoEdit)
+  {
+    AddNodeCommand command = new AddNodeCommand(cm,
+                                 model.getRegistry(),
+                                 (FlowGraph) cm.getGraphWindow().getGraph(),
+                                 model.getFlow(),
+                                 type,
+                                 context,
+                                 placement.getX(),
+                                 placement.getY(),
+                                 autoEdit);
+    cm.getGraphWindow().transmit(command);
+    return command;
+  }
+
+  /**
+   * Hands out the positions for the nodes of a single drop. The first position is the drop point.
+   * Later ones continue the row to the right, and after DROP_COLUMNS nodes a new row starts at the
+   * x of the drop point.
+   */
+  private static final class DropPlacement {
+    private final double m_startX;
+    private double m_x;
+    private double m_y;
+    private double m_rowHeight = 0.0;
+    private int    m_column    = 0;
+
+    DropPlacement(double x, double y)
+    {
+      m_startX = x;
+      m_x = x;
+      m_y = y;
+    }
+
+    double getX()
+    {
+      return m_x;
+    }
+
+    double getY()
+    {
+      return m_y;
+    }
+
+    // Moves past the node just created, using its actual size.
+    void advance(FlowUnitNode node)
+    {
+      TSConstRect bounds = node.getBounds();
+      m_rowHeight = Math.max(m_rowHeight, bounds.getHeight());
+      m_column++;
+
+      if (m_column < DROP_COLUMNS) {
+        m_x += bounds.getWidth() + DROP_GAP;
+      }
+      else {
+        // the row is full: the tallest node in it decides where the next row starts
+        m_x = m_startX;
+        m_y += m_rowHeight + DROP_GAP;
+        m_rowHeight = 0.0;
+        m_column = 0;
+      }
+    }
   }
 
   private static void internalAddNodes(CanvasManager cm, FlowRegistry registry, FlowGraph graph, WBFlow flow)
